The order title assumes the invited label is exactly two characters long. If the label resource has any other length, its highlight covers the wrong characters, and so does the highlight on the business type that follows it. Both highlights should cover exactly their own words, whatever the label's length. Seller names work out tag positions in a similarly fragile way, with the rules for the two authenticated levels written out twice. Each position should follow from the text itself, in both titles. The wording, tag order, icons and colours must stay as they are, and two-character labels must look the same.

In the order title, a `source` of 0 puts the text of `R.string.invited` and a space at the front, then sets the range to 0 and 2 as plain numbers. Nothing ties those numbers to the string that was just fetched. The comment above them admits as much: it says the range assumes a label of two characters. The label is a resource, so a translation or a change of wording can break that assumption without anyone touching this code.

The mistake spreads. The business type computes its start as `invateEndPosition + 1`, which is meant to skip the space after the label. When the end is a fixed 2, the start is a fixed 3, wherever the business type really begins. So one wrong assumption misplaces two highlights, and the second one is harder to trace because its own arithmetic looks sensible.

Take a label of "Invited" with a `bizTypeDesc` of "Rebar". The title starts "Invited Rebar ". Today the first span covers 0 to 2, which is only "In", and the second covers 3 to 8, which is "ited " with its trailing space. The word "Rebar" gets no highlight at all. Measured from the title itself, the first range is 0 to 7 and the second is 8 to 13, which are exactly the two words.

With a two-character label the numbers come out as they do now: 0 to 2 for the label and 3 to 8 for "Rebar". That matters, because the two-character case is what the present code is written for, and it must not shift. When `source` is not 0, the business type starts at 0 both ways, because the title is still empty at that point.

The cure is to stop predicting positions and read them. For each piece I take the title's length, append the piece, take the length again, and only then append the separating space. The space stays outside the range, so the highlight ends at the last character of the word. No piece needs to know whether another piece came before it, so the conditional that checks `invateEndPosition` for -1 has no reason to exist.

The narrower fix would be to replace the 2 with the label's length. That would repair the visible fault, but the business type would still depend on the invited label's end plus an assumed single space. The credit marker would still count back two characters from the end of a string that already includes its space. I would rather have all three pieces follow one rule than leave two more formulas that break when a separator changes.

The credit marker is correct today. It appends "c " and points at length minus 2. Bringing it under the same rule changes no result: the start is the length before the "c" and the end is the length after it, one character further on. After "Rebar " the title is 6 characters long, so the marker sits at 6 to 7 under either calculation.

The seller name has the same weakness in a milder form. For the authenticated levels, the buyer, authed and credit letters gather in `bigBuyerTag` while their positions are worked out ahead of time, from the current text length plus the tag length minus one. The name and those letters are only joined at the end. The results are right, but each formula is a prediction about a string that does not exist yet, and the comment there has to explain why it works.

The branch for `authType` 2 also repeats everything the branch for 1 does and then adds the credit letter. A third branch handles the buyer letter on its own, with yet another way to find its index. Anyone who changes the order or spacing has to keep three versions in step. The actual rules are simple: 1 and 2 share the card, divider and authed icon, 2 alone adds credit, and the buyer letter depends only on `isBuyer`.

So I want the seller name to grow one tag at a time in display order: card and divider when authenticated, then buyer, then authed, then credit. Each index is the length minus one straight after its letter is appended. The condition shared by levels 1 and 2 gets one boolean, because it is needed both before and after the buyer letter. Moving the buyer step elsewhere to avoid checking twice would change the order of the icons.

For "Acme" with `isBuyer` 1 and `authType` 2, the present formulas start from "Acme V |", which is 8 characters long. They give 9 for the buyer, 11 for authed and 13 for credit, and the final text is "Acme V | B A C". Appending step by step gives the same text and the same three indices. With `isBuyer` 0 the text is "Acme V | A C", with authed at 9 and credit at 11, again the same in both.

I keep plain string concatenation in both places rather than moving to `SpannableStringBuilder`. The builder could attach each span as its text goes in, which is attractive, but it treats a null argument differently from string concatenation, and this work has no reason to alter what happens to a null name. Keeping the -1 convention for absent tags also lets the code that attaches icons to those indices stand as it is.

The two text labels in the order title are drawn by two blocks that differ only in the range they use, with the same background, text colour and size of 12. Since both ranges are now measured alike, I want one private method that takes a start and an end and does nothing when the end is -1. That keeps the labels looking the same by construction instead of by a comment. The credit image keeps its own block, because it uses a different kind of span.

A test should pin the ranges rather than the pixels. For the order title it should cover labels of two characters and of another length, with and without a business type and the credit marker, and check that each span's text equals its word with no space. For the seller name it should go through `authType` 0, 1 and 2 with and without the buyer tag, comparing the full string and every icon position. Those six cases guard the merged branches, and the longer label guards the actual fault.

@@ -2,7 +2,8 @@
  * Builds styled TextView content in which placeholder characters are replaced by inline images or
  * background-coloured labels. Each method first assembles a plain string while recording the index
  * of every placeholder it appends. It then wraps the string in a SpannableString and attaches one
- * span per recorded index. An index left at -1 means that tag is absent.
+ * span per recorded index. An index left at -1 means that tag is absent. Indexes are always read
+ * from the length of the string as it grows, never from an assumed tag length.
  */
 package com.lanbebex.steel.utils;
 
@@ -35,57 +36,35 @@
         int bigBuyerThreeIndex = -1;
         int dividerIndex = -1;
 
-        String bigBuyerTag = "";
-        // Only isBuyer == 1 adds the buyer tag; any other value omits it.
-        if (isBuyer == 1) {
-            bigBuyerTag = " B";
-        }
+        // authType 1 and 2 both show the card, the divider and the authed icon, and 2 also shows
+        // the credit icon. For any other authType, only the buyer tag can be added.
+        boolean isAuthed = authType == 1 || authType == 2;
 
         // Example: with text "Acme", isBuyer 1 and authType 1, the text becomes "Acme V | B A",
         // with card at 5, divider at 7, buyer at 9 and authed at 11.
-        if (authType == 1) {
+        if (isAuthed) {
             text = text + " V";
             visitingCardIndex = text.length() - 1;
 
             text = text + " |";
             dividerIndex = text.length() - 1;
+        }
 
-            if (!TextUtils.isEmpty(bigBuyerTag)) {
-                // The index is computed before the tag is appended, from the current length plus
-                // the tag length minus one, which is the tag's last character.
-                bigBuyerOneIndex = text.length() + bigBuyerTag.length() - 1;
-            }
-            bigBuyerTag = bigBuyerTag + " A";
-            bigBuyerTwoIndex = text.length() + bigBuyerTag.length() - 1;
-            text = text + bigBuyerTag;
+        // Only isBuyer == 1 adds the buyer tag; any other value omits it.
+        if (isBuyer == 1) {
+            text = text + " B";
+            bigBuyerOneIndex = text.length() - 1;
+        }
 
-        } else {
-            // authType 2 does everything authType 1 does and also appends " C" for the credit
-            // icon. In the example above, that puts the credit icon at 13.
-            if (authType == 2) {
-                text = text + " V";
-                visitingCardIndex = text.length() - 1;
+        if (isAuthed) {
+            text = text + " A";
+            bigBuyerTwoIndex = text.length() - 1;
+        }
 
-                text = text + " |";
-                dividerIndex = text.length() - 1;
-
-                if (!TextUtils.isEmpty(bigBuyerTag)) {
-                    bigBuyerOneIndex = text.length() + bigBuyerTag.length() - 1;
-                }
-                bigBuyerTag = bigBuyerTag + " A";
-                bigBuyerTwoIndex = text.length() + bigBuyerTag.length() - 1;
-                bigBuyerTag = bigBuyerTag + " C";
-                bigBuyerThreeIndex = text.length() + bigBuyerTag.length() - 1;
-                text = text + bigBuyerTag;
-
-            } else {
-                // For any other authType, only the buyer tag can be added, and then there is no
-                // card or divider.
-                if (!TextUtils.isEmpty(bigBuyerTag)) {
-                    text = text + bigBuyerTag;
-                    bigBuyerOneIndex = text.length() - 1;
-                }
-            }
+        // With authType 2, the example above also gets the credit icon at 13.
+        if (authType == 2) {
+            text = text + " C";
+            bigBuyerThreeIndex = text.length() - 1;
         }
 
         SpannableString ss = new SpannableString(text);
@@ -142,31 +121,34 @@
         String tempTitle = "";
         int invateStartPosition = -1;
         int invateEndPosition = -1;
-        // source 0 adds the invited label. The span covers characters 0 to 2, which assumes the
-        // label is two characters long and is followed by a space.
+        // source 0 adds the invited label. Its range is read from the title before and after the
+        // label is appended, so the label can have any length. As with every tag below, the space
+        // that follows it stays outside the range.
         if (source == 0) {
-            tempTitle = context.getResources().getString(R.string.invited) + " ";
-            invateStartPosition = 0;
-            invateEndPosition = 2;
+            invateStartPosition = tempTitle.length();
+            tempTitle = tempTitle + context.getResources().getString(R.string.invited);
+            invateEndPosition = tempTitle.length();
+            tempTitle = tempTitle + " ";
         }
         int tagStartPosition = -1;
         int tagEndPosition = -1;
         if (!TextUtils.isEmpty(bizTypeDesc)) {
-            tempTitle = tempTitle + bizTypeDesc + " ";
-            // Skips the space after the invited label. For example, a two-character label and
-            // bizTypeDesc "Rebar" give the range 3 to 8.
-            tagStartPosition = invateEndPosition == -1 ? 0 : invateEndPosition + 1;
-            tagEndPosition = tagStartPosition + bizTypeDesc.length();
+            // For example, a two-character invited label and bizTypeDesc "Rebar" give the range
+            // 3 to 8; without the invited label the range is 0 to 5.
+            tagStartPosition = tempTitle.length();
+            tempTitle = tempTitle + bizTypeDesc;
+            tagEndPosition = tempTitle.length();
+            tempTitle = tempTitle + " ";
         }
 
         int creditStartPoistion = -1;
         int creditEndPosition = -1;
         if (isCredit) {
-            tempTitle = tempTitle + "c ";
-            // length - 2 points at the "c" just appended, because the trailing space is the last
-            // character.
-            creditStartPoistion = tempTitle.length() - 2;
-            creditEndPosition = creditStartPoistion + 1;
+            // The "c" is only a placeholder that the credit icon is drawn over.
+            creditStartPoistion = tempTitle.length();
+            tempTitle = tempTitle + "c";
+            creditEndPosition = tempTitle.length();
+            tempTitle = tempTitle + " ";
         }
 
         // The caller's text always comes after all tags, so the tag offsets computed above are not
@@ -175,17 +157,8 @@
             tempTitle = tempTitle + text;
         }
         SpannableString ss = new SpannableString(tempTitle);
-        if (invateEndPosition != -1) {
-            // The invited label and the business-type label use the same colours and a size of 12,
-            // so they look alike.
-            AlignTextBgSpan fs = new AlignTextBgSpan(context, context.getResources().getColor(R.color.invited_blue_bg), context.getResources().getColor(R.color.invited_blue_color), 12);
-            ss.setSpan(fs, invateStartPosition, invateEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (tagEndPosition != -1) {
-            AlignTextBgSpan fs = new AlignTextBgSpan(context, context.getResources().getColor(R.color.invited_blue_bg), context.getResources().getColor(R.color.invited_blue_color), 12);
-            ss.setSpan(fs, tagStartPosition, tagEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        setLabelSpan(context, ss, invateStartPosition, invateEndPosition);
+        setLabelSpan(context, ss, tagStartPosition, tagEndPosition);
 
         if (creditStartPoistion != -1) {
             ImageSpan is = new AlignCenterImageSpan(context, R.drawable.credit_order_icon);
@@ -193,4 +166,18 @@
         }
         textView.setText(ss);
     }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) as a background-coloured
+     * label. An end of -1 means the label is absent, and nothing is done.
+     */
+    private static void setLabelSpan(Context context, SpannableString ss, int start, int end) {
+        if (end == -1) {
+            return;
+        }
+        // The invited label and the business-type label use the same colours and a size of 12, so
+        // they look alike.
+        AlignTextBgSpan fs = new AlignTextBgSpan(context, context.getResources().getColor(R.color.invited_blue_bg), context.getResources().getColor(R.color.invited_blue_color), 12);
+        ss.setSpan(fs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
